The following list misreports its loads. The pull-to-refresh spinner disappears on the first load-state update, even though the refresh is still running. The empty view appears during the first load and also after a failed one, so a user with many follows can be told the list is empty. A failed refresh shows no error.

The spinner should last until the refresh ends, and also cover loads that start with no rows. The empty view should appear only after a finished load found nobody. A failed refresh should offer a retry at the top, scrolled into view if the spinner was showing. Reloads after a follow stay spinner-free while rows exist.

The load-state listener in onViewCreated treats every callback alike. It copies append to the footer and prepend to the header, sets isRefreshing to false, and shows the empty view whenever adapter.itemCount is 0. It never reads loadStates.refresh, which is the one state that describes a pull, a first load or a reload after a follow. All three problems come from that omission.

The spinner is the plainest case. The gesture turns it on and the refresh listener calls refresh() on the adapter. Paging then reports refresh as Loading, which is itself a load-state change, so the listener runs and switches the spinner off. With 20 rows on screen, the present lines clear the spinner at the moment the load begins. The existing comment even admits that this happens after any update.

The empty view has a similar fault. During the first load itemCount is 0 while refresh is Loading, so the present expression yields View.VISIBLE. If that load then fails, itemCount is still 0 and the view stays visible. In that case the screen claims that the user follows nobody, while the truth is that nothing is known yet. The failure itself appears nowhere, because the header only receives prepend and the footer only receives append.

I want each element to follow the state it stands for. The footer keeps following append. The header keeps following prepend, except when refresh is LoadState.Error, in which case it shows that error instead. I prefer the header to a separate error view because it already takes a load state and already has a retry callback, so I need no new layout or text. LoadStateSink presumably renders an error the same way whichever load it came from, since it is only handed a LoadState, but I should confirm that on a device.

For the spinner, the simplest rule would be to set isRefreshing to whether refresh is Loading. I reject it because a follow or unfollow that ends in Success also calls refresh(), and the spinner would then drop down over a populated list after each such action. Instead, Loading turns the spinner on only when itemCount is 0, and otherwise leaves it as it is. A pull has already turned it on, so it stays on, while a reload after a follow leaves it off. NotLoading and Error both turn it off.

The header's retry needs one extra step. When refresh has failed with rows still present, a tap on retry moves refresh back to Loading. The header then falls back to prepend, so the error row normally goes away, and the rule above would not start the spinner. The tap would seem to do nothing. I therefore remember in a private refreshFailed field whether the last reported refresh was an error, and the header's callback turns the spinner on in that case before calling adapter.retry(). For a failed prepend the field is false, and the callback only retries, as it does now.

Position matters too. An error row inserted at the top of a list usually lands above the first visible item, because the layout manager keeps that item in place. Someone who has just pulled would see the spinner vanish and no explanation. So when Error arrives while isRefreshing is still true, I scroll the recycler to position 0. The header is the first child of the ConcatAdapter, so that position is the error row. If the spinner is off, the failure came from a reload that nobody is waiting for, and I leave the scroll position alone.

For the empty view, checking that refresh is NotLoading is not enough. Some Paging versions call a new listener immediately with the initial state, which is NotLoading with no items and no load behind it, and the empty view would flash. Remembering whether Loading has been seen would avoid the flash, but it could break when the view is recreated, because cached paging data may arrive already loaded without passing through Loading. I require loadStates.append.endOfPaginationReached as well, since it is false in the initial state and true once the source reports that nothing follows. This relies on the paging source behind viewModel.following reporting an end for an empty result. It probably does, but I have to check it.

Two examples show the difference. On a first load for a user who follows nobody, the present lines give isRefreshing false and View.VISIBLE while refresh is Loading, and the same pair once it finishes. The new lines give isRefreshing true and View.GONE while it is Loading. When refresh becomes NotLoading with the end reached and itemCount 0, they give false and View.VISIBLE.

The second example is a pull on 20 rows that ends in an error. Today the spinner goes off at Loading, the header gets prepend, and the error leaves no trace. Under the new lines the spinner stays on through Loading, because itemCount is 20 and the state is left alone. At Error the header receives that error, the recycler scrolls to position 0 and the spinner goes off. The empty view is View.GONE in both versions, since there are rows. An append update that arrives during the refresh no longer affects the spinner, because only refresh is consulted.

The order inside the listener matters in one place. The header has to receive its state before the spinner is updated, so that the error row exists when the scroll to position 0 is requested. Callers are unaffected: the fragment is still created with no arguments, and the other code that uses it only casts to FollowingListFragment. The follow-state observer keeps its behaviour, including logging its errors, and only its comment needs to mention the spinner.

A test should drive the listener with chosen states and check the spinner, the empty view and the header. I would pin Loading with 0 items, Loading with rows after a pull, and Loading with rows after a follow, where the spinner must stay off. I would also pin Error with and without rows, an empty finished load, and the initial NotLoading state without an end, which must not show the empty view. One more case should tap retry on a failed refresh with rows present and expect the spinner to return.

@@ -3,6 +3,9 @@
  * pull-to-refresh and an empty view. It also reloads whenever the shared follow state reports
  * success. onCreateView builds the binding by hand and must run before onViewCreated, which uses
  * it. The adapter is kept in a field so the refresh and follow-state callbacks can reach it.
+ *
+ * The spinner and the empty view follow the refresh load state only. A failed refresh is shown in
+ * the header row, which offers the retry.
  */
 package unnamed
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,9 @@
     internal lateinit var binding: CertResultsBinding
     internal val viewModel: FollowingViewModel by viewModels()
     private var adapter: FollowingAdapter? = null
+
+    // True while the last reported refresh is an error, which the header row then shows
+    private var refreshFailed = false
 
     /**
      * Looks up each required child in turn and returns the root only if all five exist.
@@ -73,18 +81,22 @@
         val adapter = FollowingAdapter(::followUnfollow, ::sendMessage, onlineStatusHelper)
         // Both load-state rows retry through the same paging adapter.
         val footer = LoadStateSink(0) { adapter.retry() }
-        val header = LoadStateSink(0) { adapter.retry() }
+        val header = LoadStateSink(0) {
+            // Retrying a refresh removes the error row, so the spinner has to show the new attempt.
+            if (refreshFailed) {
+                binding.swipeContainer.isRefreshing = true
+            }
+            adapter.retry()
+        }
         // Runs on every load-state change: the footer follows append and the header follows
-        // prepend.
+        // prepend, unless the refresh has failed.
         adapter.addLoadStateListener { loadStates ->
+            refreshFailed = loadStates.refresh is LoadState.Error
             footer.loadState = loadStates.append
-            header.loadState = loadStates.prepend
-            // This clears the pull-to-refresh spinner after any load-state update, not only at the
-            // end of a refresh.
-            binding.swipeContainer.isRefreshing = false
-            // The empty view shows whenever the adapter holds zero items, including while the
-            // first load is still running.
-            binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // Set before the spinner is updated, which may scroll to the header row.
+            header.loadState = headerState(loadStates)
+            updateSpinner(loadStates.refresh, adapter.itemCount)
+            updateEmptyView(loadStates, adapter.itemCount)
         }
         binding.recycler.adapter = ConcatAdapter(header, adapter, footer)
         // Paging data is tied to the view lifecycle, so submission stops when the view is
@@ -96,12 +108,13 @@
         binding.swipeContainer.setColorSchemeResources(R.color.fontPrimary)
         binding.swipeContainer.setProgressBackgroundColorSchemeColor(
             ResourcesCompat.getColor(resources, R.color.containerPrimary, null))
+        // The gesture has already started the spinner; updateSpinner stops it when the refresh ends.
         binding.swipeContainer.setOnRefreshListener {
             this.adapter?.refresh()
         }
 
-        // A follow or unfollow elsewhere ends in Success, and that reloads this list. Errors are
-        // only logged.
+        // A follow or unfollow elsewhere ends in Success, and that reloads this list, without a
+        // spinner as long as there are rows. Errors are only logged.
         eventsViewModel.followState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is plm.core.model.followers.FollowState.Error -> {
@@ -113,4 +126,48 @@
         }
     }
 
+    /**
+     * Picks the state for the header row. A failed refresh takes precedence over prepend, so its
+     * error and retry stand at the top of the list.
+     */
+    private fun headerState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.prepend
+    }
+
+    /**
+     * Keeps the spinner on until the refresh ends. A refresh that nobody asked for does not start
+     * it while there are rows to look at.
+     */
+    private fun updateSpinner(refresh: LoadState, itemCount: Int) {
+        val swipeContainer = binding.swipeContainer
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (itemCount == 0) {
+                    swipeContainer.isRefreshing = true
+                }
+            }
+            is LoadState.NotLoading -> swipeContainer.isRefreshing = false
+            is LoadState.Error -> {
+                // The error row is inserted above the first visible item, so bring it into view
+                // for a user who is waiting on the spinner.
+                if (swipeContainer.isRefreshing) {
+                    binding.recycler.scrollToPosition(0)
+                }
+                swipeContainer.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only when a finished load found nobody. The end-of-pagination check
+     * rules out the initial state, which is also NotLoading with zero items.
+     */
+    private fun updateEmptyView(loadStates: CombinedLoadStates, itemCount: Int) {
+        val foundNobody = itemCount == 0 &&
+            loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+        binding.empty.visibility = if (foundNobody) View.VISIBLE else View.GONE
+    }
+
 }
